When a floating web window is active, every push opened through this activity goes to that window first, and the home screen opens only once the window calls back. The sender of a push cannot ask for anything else. Let the sender mark the push intent so that it goes straight to the home screen. Pushes without that mark must behave as they do today.

As the class comment says, routeToFloat lets an active web floating window deal with the push first and passes launchHome as the completion callback. Only when there is no such window does launchHome run directly. The choice depends entirely on the state of the app: whether it is in the foreground, whether a window is registered, and whether that window has a file open or its audio float enabled. Nothing in the push itself has a say. So for a message that only makes sense on the home screen, arrival there depends on the window running its callback, and the sender has no way to express that this particular push should not wait.

The intent is the natural place for the wish, because the message already travels as an extra on it. I want a boolean extra with a public key on this class, so that whoever builds the intent can refer to the constant instead of repeating a string. A field on the message itself would be the alternative, but that would widen a payload that probably also comes from a server, for something that only concerns local routing. A global setting would be too coarse, since the need differs from push to push.

The check belongs at the top of routeToFloat, before the window is looked up. That method already owns the decision between the window and the home screen, and returning early leaves the existing conditions below it as they are. It also means the meeting handling, which comes before routeToFloat, is not affected: the mark is about web floating windows and nothing else, and I want the constant's documentation to say so. The class comment has to change too, because "otherwise" would no longer cover every case in which launchHome runs directly.

Take a push that arrives while the app is in the foreground with a file open in the floating window. Today the window gets it first, whatever extras the intent carries. With the extra set to true, launchHome is called at once with the same message, and this class does not touch the window. With the extra set to false or left out, getBooleanExtra yields false and the push reaches the window as before. If the app is in the background, the window is not consulted anyway, so true and false both end in launchHome. A value of the wrong type, such as the string "true", also reads as false, which is the safe side.

A test should pin down three things with a registered window that has a file open. With true, the home intent is started, carries the message, and the window receives no push. With false, the window receives the push and home starts only through its callback. With no extra at all, the result matches false. A null message combined with true is worth one more case: home should still open, because the early return hands the message on without inspecting it.

@@ -4,8 +4,8 @@
  * while the meeting screen is on top, otherwise it posts a right-open event, reads the PushMessage
  * from a Serializable extra or, failing that, a JSON string extra, brings up the meeting floating
  * view when needed, and hands over to routeToFloat. routeToFloat lets an active web floating
- * window deal with the push first and passes launchHome as its completion callback; otherwise
- * launchHome runs directly.
+ * window deal with the push first and passes launchHome as its completion callback; when there is
+ * no such window, or when the intent carries EXTRA_SKIP_FLOAT as true, launchHome runs directly.
  */
 package com.melvenix.android.ui.activity;
 
@@ -31,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushActionActivity extends KDBaseFragmentActivity {
+
+    /**
+     * Optional boolean extra for the intent that opens this activity. When true, the push goes
+     * straight to the home screen and an active web floating window is not consulted. When false
+     * or missing, the floating window deals with the push first. The meeting screen and its
+     * floating view are handled the same way in both cases.
+     */
+    public static final String EXTRA_SKIP_FLOAT = "PushMessage_skipFloat";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,20 @@
 
     }
 
+    /**
+     * Tells whether the sender of the push asked for the home screen without consulting the web
+     * floating window. The extra is read from the same intent as the message.
+     */
+    private boolean isFloatSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_FLOAT, false);
+    }
+
     private void routeToFloat(PushMessage pushMessage) {
+        // The sender's wish comes before the state of the floating window.
+        if (isFloatSkipped()) {
+            launchHome(pushMessage);
+            return;
+        }
         WebImpl webImpl;
         // The floating window is consulted only while the app is in the foreground and one is
         // registered.
